When the media player hits an error while preparing or playing, the view's state listener only hears that the clip has ended. Its onError step is never called. Pass player errors on with their codes, so screens can tell a broken video from a finished one. Listeners must still get the end-of-clip calls they get today.

The player built in onSurfaceTextureAvailable gets an info, a buffering and a completion listener, but none for errors. MediaPlayer raises its completion callback for any error that no error listener claims. A failed clip therefore arrives as onCompletion followed by onComplete, the very calls that stand for the end of the clip, and the two codes that explain the failure are lost. The comment on VideoStateListener confirms the gap, since it counts every name other than those it explains as a step this view does not report.

I register an error listener beside the completion one, inside the block that runs only for a new player, so a reused player keeps it without a second registration. The real choice is the return value. Returning true would claim the error and silence the completion callback, and a popup that closes or moves on in onCompletion would probably then get stuck on a broken video. Returning false leaves that path alone, and onError simply comes first. I pass the platform codes through untouched, because inventing categories here would hide detail that a screen may want.

Take a network failure reported as what 1 and extra -1004. Under the present lines the listener gets onCompletion and onComplete and nothing else. Under the new lines it gets onError(1, -1004), then the same two calls. A clip that ends normally never reaches the error listener, and with the looping that openVideo turns on it still gives neither onCompletion nor onComplete. With no state listener set, the error is dropped and false is still returned.

Two popups call requestStart straight after openVideo, so a start can probably reach a player that is still preparing. The platform may report that as an error as well, and it would now show up in onError; that is worth checking on a device. The new callback leaves the view's state field alone, and exceptions thrown directly by a player call are not events, so they stay outside this. The interface comment has to change, because onError is no longer unreported. A test should pin down the codes, the order of the three calls and the false return.

@@ -242,6 +242,14 @@
 
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+            // The error is passed on but not claimed as handled, so the player still raises its
+            // completion callback and listeners that rely on onCompletion keep getting it.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (stateListener != null) {
+                    stateListener.onError(what, extra);
+                }
+                return false;
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (stateListener != null) {
                     stateListener.onCompletion();
@@ -326,7 +334,14 @@
     /**
      * Every step has an empty default, so a listener overrides only what it needs. The popups name
      * the surface becoming ready onReady or onStart, and the end of the clip onCompletion or
-     * onComplete; the other names are steps this view does not report.
+     * onComplete.
+     * <p>
+     * A player error calls onError with the player's own what and extra codes. onCompletion and
+     * onComplete follow it, because the player raises its completion callback for an error that is
+     * not claimed as handled.
+     * <p>
+     * onStarted, onPause, onPaused, onSizeChanged and onVideoSizeChanged are steps this view does
+     * not report.
      */
     public interface VideoStateListener{
         default void onSurfaceAvailable() {
